Make large amounts readable in received money-transfer messages. The transfer line currently shows the message content exactly as it arrives, so a transfer of 1500000 appears as "1500000 USD" and the reader has to count digits to tell it from 150000. When the content is a plain whole number, optionally signed, its digits should be grouped the way the device's locale groups them, for example "1,500,000 USD" in English. Content that is short, already formatted, fractional, zero-led or not a number should look exactly as it does today, as should the extra text after it.

The transfer branch of bindData builds its line by joining chatMessage.getContent(), a space and chatMessage.getExtraText(), then hands the result to messageText. Nothing looks at the content on the way, so whatever digits the message carries are what the user reads. The comment above that line uses "100" and "USD" as its example, which tells me the content is meant to be an amount and the extra text its currency.

For an amount as small as 100 that is fine, but it stops being fine once the number is long. With content "1500000" and extra text "USD" the present lines give "1500000 USD". With "150000" they give "150000 USD". Those differ by a factor of ten and look nearly the same at a glance, which is a poor property for the one line that says how much money came in. With grouping under an English locale they become "1,500,000 USD" and "150,000 USD", and the difference is obvious.

The awkward part is that content is free text as far as this class is concerned. The sender may already format it, or put something other than a number there. So I want a narrow test for when to touch it: an optional plus or minus sign, then at least four digits, the first of them not zero, and nothing else. Anything that fails the test passes through as it is. Content "1,500,000" contains commas, so it fails and stays "1,500,000". "0012345" starts with a zero, which looks more like a code than a sum, and formatting it as a number would drop the zeros, so it is left alone too.

Fractions deserve a separate thought. "2500000.75" could be grouped in English without trouble, but in a locale that uses the dot for grouping, the fraction's dot would have to become a comma, and "1.500" could equally be one and a half or fifteen hundred. I cannot settle that from the text alone, and misreading a sum of money is worse than leaving it plain. Only whole numbers qualify.

For the grouping itself I prefer the standard NumberFormat integer instance over inserting a separator every three digits by hand. Group sizes and separators are not the same everywhere, and the platform already knows the rules: the same 1500000 comes out with dots in German. One consequence is that a locale with its own numerals may show those instead of the ASCII ones, which is in keeping with formatting for that locale. The formatter is obtained each time an amount is shown, not held in a field, because a held one would keep the old separators after the user switches language. It only happens for content that passes the test, so the cost per row is small.

The digits go through BigInteger. Parsing them as a long would bring in an upper limit and a NumberFormatException for an overlong string, and then I would need a fallback for a case that need not exist. A double would be worse, since it can alter the last digits of a long number. BigInteger accepts any length the pattern lets through and keeps every digit.

The sign is handled apart from the digits. A received transfer could plausibly arrive as "+1500000", and a number formatter would normally drop the plus. Capturing the sign and putting it back in front keeps it exactly as sent, so the English result is "+1,500,000 USD".

Null content needs care, because the existing comment states that a null part appears as the text "null", and a regex matcher throws on null input. The new step therefore returns null for null, and the concatenation goes on producing "null" as it does now. Whether that is a good thing to show is a different question from grouping, and I leave it alone.

No caller has to change. ChatMessageAdapter constructs this holder with its application, its listener and true, and the constructor keeps its shape; UpointTransferReceivedHolder only borrows the class name for its log tag. The visible difference is limited to the transfer line of messages with a qualifying amount. The example in the inline comment and the description at the top of the file should both mention grouping, since they describe what that line shows.

A test should fix the default locale to English and check that "1500000" becomes "1,500,000", that "+1500000" keeps its plus, and that "999", "1,500,000", "0012345", "2500000.75" and ordinary words come back untouched. A number of twenty-five digits is worth including to show that length is no obstacle, and null content should still lead to "null" in the line. Running the first case again under German would confirm that the separator follows the locale.

@@ -1,6 +1,8 @@
 /*
  * Displays a received money-transfer message: a line combining content and extra text, plus a
- * transfer time read from the message's file path. createView caches the views and the message
+ * transfer time read from the message's file path. Content that is a plain whole number is shown
+ * with its digits grouped for the device's locale; any other content is shown as it arrives.
+ * createView caches the views and the message
  * text's original colors. bindData sets text sizes, then either shows the restored placeholder in
  * the time color with no time line, or the transfer text in the saved colors with a formatted time
  * when the file path parses as a number.
@@ -31,7 +33,19 @@
 
 import enums.MessageEnums;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TransferMoneyReceivedHolder extends BaseMessageViewHolder {
+    /**
+     * A plain whole amount: an optional sign, then four or more digits without a leading zero.
+     * Shorter numbers need no grouping, and a leading zero suggests a code rather than an amount.
+     * Group 1 is the sign (possibly empty) and group 2 the digits.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("([+-]?)([1-9][0-9]{3,})");
+
     private String logTag = TransferMoneyReceivedHolder.class.getSimpleName();
 
     private ChatMessage chatMessage;
@@ -72,6 +86,30 @@
         this.application = (ApplicationController) context;
     }
 
+    /**
+     * Groups the digits of a plain whole amount for the device's locale, e.g. "1500000" gives
+     * "1,500,000" in English. Anything else, such as a fraction, an amount that already has
+     * separators, or ordinary text, is returned unchanged because its meaning is not certain.
+     *
+     * @param content the message content, may be null
+     * @return the content to display, null only when the content is null
+     */
+    private String groupAmountDigits(String content) {
+        if (content == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(content);
+        if (!matcher.matches()) {
+            return content;
+        }
+        // The formatter is not kept in a field, so a change of language applies at the next bind.
+        NumberFormat amountFormat = NumberFormat.getIntegerInstance();
+        // BigInteger keeps every digit, however long the amount is.
+        String groupedDigits = amountFormat.format(new BigInteger(matcher.group(2)));
+        // The sign is put back as it was sent; the formatter would drop a plus.
+        return matcher.group(1) + groupedDigits;
+    }
+
     @Override
     public void bindData(Object item) {
         chatMessage = (ChatMessage) item;
@@ -89,8 +127,9 @@
             transferTimeText.setVisibility(View.GONE);
         } else {
             // Both parts are joined with a space, e.g. content "100" and extra text "USD" give
-            // "100 USD"; a null part appears as the text "null".
-            String text = chatMessage.getContent() + " " +
+            // "100 USD"; a null part appears as the text "null". A longer whole amount has its
+            // digits grouped first, so "1500000" and "USD" give "1,500,000 USD" in English.
+            String text = groupAmountDigits(chatMessage.getContent()) + " " +
                     chatMessage.getExtraText();
             messageText.setText(text);
             messageText.setTextColor(defaultMessageTextColors);
